The product row always shows every item in its template, so a screen that only has room for a short teaser cannot limit it. Let the host pass an optional integer argument, `maxItems`, to show only the first products. Without it, the row must stay as it is.

At present `onCreateView` reads `nameToProductsTemplate` and `sectionPosition` from the arguments, then passes whatever `getItemsToTemplate` returns straight to `adapter.setData`. The length of the row is therefore decided entirely by the template. A host that wants a teaser would have to trim the template itself, although the arguments are already where it configures this fragment.

I read `maxItems` from the same arguments with a default of 0, and treat zero or a negative number as no limit. A host that does not know about the argument then gets the full list, which is the same object as before. Capping the count inside the adapter would also work, but the limit is a choice made by the host, and trimming before `setData` leaves the adapter showing exactly what it is given. Keeping the first items, in template order, also means that each remaining product keeps the index it has in the full list, so anything that relies on positions should not shift.

With a template of ten items and no `maxItems`, ten items reach the adapter both now and afterwards. With `maxItems` set to 4, the present code ignores the value and still passes ten, while the new code passes items 0 to 3. With `maxItems` set to 12, the list is shorter than the limit and goes through whole. A null list is handed on as null, as it is today, so the size check must not touch it.

For the shortened case I copy the `subList` into a new `ArrayList`. A bare `subList` is a view that breaks if the template's list later grows or shrinks, and the template itself should not be altered. Tests should pin down the absent, zero and negative argument, a limit below, equal to and above the item count, a null list, and that the template's own list keeps its full size. The class description also needs to mention the argument, since hosts have to know its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of products from the NameToProductsTemplate passed in the arguments, each
  * with an image, a name and a price. onAttach stores the activity used for inflating, image
- * loading and routing; onCreateView builds the list and passes the template's items to the
+ * loading and routing; onCreateView builds the list and passes the template's items, or only the
+ * first maxItems of them when that optional int argument is greater than zero, to the
  * adapter. Tapping a product routes to the product page by its item id, then reports a click event
  * carrying the section position from the arguments.
  */
@@ -72,8 +73,22 @@
         template = (NameToProductsTemplate) getArguments().getSerializable("nameToProductsTemplate");
         sectionPosition = getArguments().getString("sectionPosition");
 
-        adapter.setData(template.getItemsToTemplate());
+        // maxItems is optional; without it the row shows every item of the template.
+        int maxItems = getArguments().getInt("maxItems", 0);
+        adapter.setData(limitItems(template.getItemsToTemplate(), maxItems));
         return rootView;
+    }
+
+    /**
+     * Returns the first maxItems products in template order, or the list itself when maxItems is
+     * not positive or the list is already short enough.
+     */
+    private List<ItemContentVO> limitItems(List<ItemContentVO> source, int maxItems) {
+        if (source == null || maxItems <= 0 || source.size() <= maxItems) {
+            return source;
+        }
+        // A copy, so the row does not depend on later changes to the template's list.
+        return new ArrayList<>(source.subList(0, maxItems));
     }
 
     public class ForYourSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
